While a collect request for a mix is running, nothing tells the UI so. The caller of updateCollect only hears back when the request ends, and other screens that show the same mix learn nothing, so a collect button cannot be disabled or show progress. Let screens observe, per mix id, whether a collect request is still running, including when several overlap. Existing updateCollect callers must keep working unchanged.

Today updateCollect checks the network, runs CollectApi.requestCollect inside AoPool.scheduleLambda, and handles the result inside AoPool.enqueueLambda. Between those two steps MixManager records nothing. The only per-mix state is liveDataMap, which holds Boolean collect values and cannot say that a change is on its way. A button bound to a mix therefore looks idle during the request, and a second tap starts a second request.

I want a second observable per mix id, getCollectPending, which returns a LiveData of Boolean next to the existing collect state. Putting the running state into liveDataMap would change what observers of the collect value receive, so I keep the two apart. I also leave the updateCollect signature alone, because MixServiceImpl calls it with callback as the fifth positional argument from two places. Rejecting a second request while one runs would be another option, but it would change the results that callers get today; whether to disable the button is better left to the screen.

A plain flag is not enough, because requests for one mix can overlap. Suppose two updateCollect calls for "m" are both running and the first one finishes. A flag would turn false while the second is still waiting. With a count per mix id, the count goes 1, 2, 1, 0, and the LiveData holds true until the last step. Observers should not be notified for the step from 1 to 2, so the value is only set when it differs from the current one. For a single request on "m", nothing observable marks the wait under the present lines; under the new ones getCollectPending("m") goes false, true, false.

Threading decides where the count changes. Setting a LiveData value requires the main thread, and updateCollect may be called from elsewhere, so both the increase and the decrease go through AoPool.enqueueLambda, which probably posts to the main thread; that still has to be checked. The increase is queued before scheduleLambda, so it should normally run before the decrease. The decrease comes before result.handle, so it applies whether the request succeeds or fails, and a callback that reads the pending state no longer counts its own request. The pending state therefore turns false just before the result is handled, within the same lambda. When no network is available, updateCollect returns before the count is touched, so that path never reports a running request.

The count is kept even if nobody has asked for the LiveData yet, so a screen that opens in the middle of a request starts with true. A test should pin down the single request, two overlapping requests that end one after the other, a failing request, the path without network, and a first getCollectPending call made while a request is running. It should also check that a different mix id stays false throughout.

@@ -26,6 +26,13 @@
      * here.
      */
     private val liveDataMap : MutableMap<String, MutableLiveData<Boolean>> = mutableMapOf()
+
+    /**
+     * Number of running collect requests per mix id; changed only through enqueueLambda.
+     */
+    private val pendingCountMap : MutableMap<String, Int> = mutableMapOf()
+
+    private val pendingLiveDataMap : MutableMap<String, MutableLiveData<Boolean>> = mutableMapOf()
 
     fun fetchMix(context: Context, mixId: String, callback: (AoCodeResult<MixResponse>) -> Unit) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -75,15 +82,40 @@
         }
     }
 
+    /**
+     * Holds true while at least one collect request for mixId is running, and false otherwise.
+     */
+    fun getCollectPending(mixId: String) : LiveData<Boolean> {
+        return this.pendingLiveDataMap.getOrPut(mixId) {
+            MutableLiveData<Boolean>((this.pendingCountMap[mixId] ?: 0) > 0)
+        }
+    }
+
+    private fun changePendingCount(mixId: String, delta: Int) {
+        val count = (this.pendingCountMap[mixId] ?: 0) + delta
+        this.pendingCountMap[mixId] = count
+
+        val liveData = this.pendingLiveDataMap[mixId] ?: return
+        val isPending = count > 0
+        // Overlapping requests change the count but must not notify observers again.
+        if (liveData.value != isPending) {
+            liveData.value = isPending
+        }
+    }
+
     fun updateCollect(context: Context, mixId: String, accessToken: String, isCollect: Boolean, callback: (AoCodeResult<Unit>) -> Unit) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             callback(AoCodeResult.failure(1))
             return
         }
 
+        AoPool.enqueueLambda {
+            changePendingCount(mixId, 1)
+        }
         AoPool.scheduleLambda {
             val result = CollectApi.requestCollect(accessToken, FeedSession.instance.source, mixId, isCollect)
             AoPool.enqueueLambda {
+                changePendingCount(mixId, -1)
                 result.handle({
                     // A response that arrives still fails with 10000 unless collectState is 0.
                     if (collectState == 0) {
